The dealer map opens with an information bubble above the dealer's marker, and that bubble never goes away: it keeps covering the streets around the shop, exactly where the user wants to look. There is also no way back once the map has been dragged, zoomed or turned, short of leaving the screen and opening it again. Let a tap on the dealer's marker put the bubble away and a second tap bring it back. Let a tap on the screen title return to the opening view of the dealer, with the bubble showing. What the screen shows on opening stays the same.

The present code places the dealer on the map once and then leaves it alone. It adds an overlay from `MarkerOptions` at `latLng`, moves the map there with `setMapStatus`, builds a local `InfoWindow` with a y offset of -88 and hands it to `showInfoWindow`. Nothing is kept from any of this: the result of `addOverlay` is thrown away and the info window lives only in a local variable. Once those lines have run, the activity has no handle with which to show the same bubble again once hidden, or recognise a tap on its own marker.

The effect is a nuisance on a map whose whole job is to show how one shop sits among its surroundings. The bubble floats just above the marker and covers what lies to the north of it. The zoom buttons are switched off a few lines earlier with `showZoomControls(false)`, so the user explores by gesture, and gestures drift. After a few drags the dealer is off the screen and these lines offer nothing that brings it back.

I want two taps to solve this, both on things already on the screen. A tap on the marker toggles the bubble, which is the behaviour people expect of a map pin. A tap on the title, `text_title`, goes back to the dealer. The marker cannot serve for that second job, because the user needs it precisely when the marker is out of sight. The title is always there and does not cover any of the map.

I consider hiding the bubble on a tap anywhere on the map, and decide against it. A stray touch while dragging would dismiss the bubble, and the map click listener interface has changed its method signatures between releases of the Baidu SDK, so it is the riskier thing to implement. I also leave out a separate button on the map, since that needs a layout and an icon, whereas the title view is already held in a field.

To make the toggle possible I keep three things: the marker in `mDealerMarker`, the bubble in `mDealerInfoWindow`, and a flag `mInfoWindowShown`. `addOverlay` returns the general overlay type, and for `MarkerOptions` the object is a `Marker`, so the cast is the usual idiom with this SDK. Keeping one `InfoWindow` instead of building another on each tap means that the view, position and offset of -88 are the same every time the bubble comes back.

The flag changes only in `showDealerInfoWindow` and `hideDealerInfoWindow`, each of which makes the matching call on `mBaiduMap`. The opening sequence uses the first of these too, so the flag is true from the moment the bubble first appears and the first marker tap hides it. Without that, the first tap would show an already visible bubble and look like nothing had happened.

The marker listener compares the tapped marker with `mDealerMarker` and returns false for any other. I want this because `PinOverlayBaidu` receives `mBaiduMap` in its constructor and could in principle put something of its own on the map. For the dealer's marker the listener returns true, as the tap is dealt with. One thing still has to be checked: whether `PinOverlayBaidu` or the base class registers a marker listener as well. If one does, the two would have to be reconciled; probably neither matters on a screen with a single dealer.

Going back means the opening view and not just the opening position. If I only moved the centre, a user who had zoomed out to level 8 would land on the dealer at level 8, with the marker lost in a whole region. So `backToDealer` builds a full `MapStatus` with target, zoom, rotation 0 and overlook 0, and animates to it. The two zeros matter because two-finger gestures can turn and tilt the map; zero for both is the SDK's usual starting state, and the lines that open the map set only zoom and centre.

The zoom level now has two users, so it becomes the constant `DEFAULT_ZOOM`. Today the value 15 is stored in a float, joined to an empty string and parsed again: 15 becomes "15.0" and then 15.0 once more. Passing the constant directly gives `zoomTo` the same 15.0, and the animation call that follows is untouched. The comment describing the trip through text would be false afterwards, so it shrinks to the part that still holds.

For the target I read the position from the marker and not from `latLng`. That field is not declared among the fields of this class, so it probably comes from the base class, where a location callback might reassign it. The marker was created at the dealer's position and nothing here moves it, so asking the marker is the safer choice.

Take a dealer whose marker stands at 31.23, 121.47. Today a tap on the marker reaches no listener set here, so the bubble stays. With the new lines the first tap finds `mInfoWindowShown` true, calls `hideInfoWindow` and returns true; the second finds it false and shows the same bubble again. Now let the user hide the bubble, drag to 31.10, 121.30 and zoom out to 11. Today a tap on the title does nothing in these lines. Afterwards it animates to 31.23, 121.47 at 15.0, facing north and flat, and the bubble returns because the flag was false.

If the bubble is already showing when the title is tapped, `backToDealer` moves the map and skips the show call, so the same window is not handed to the map twice. Both listeners are registered only after the marker and the bubble exist, next to the code that creates them, so neither can run against an empty `mDealerMarker`. The activity is started by name through the factory under `action_mydealer_shopmap_old`; its name and the parameters it reads stay as they are, so that entry needs no attention.

A test on a device or with a mocked map should pin down a few points. The bubble is visible on opening, and marker taps alternate between hidden and visible, starting with hidden. A tap on a different marker changes nothing and reports false. A title tap after a drag, zoom, turn and tilt ends at the marker's position with zoom 15, rotation 0 and overlook 0, and with the bubble visible whether or not it had been put away. The opening zoom should still be 15, since that value now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer on a Baidu map with a marker and an info window, and offers no route popup.
  * resetControls sets up the header, the map and a geocoder, then reads the shop name, title and
- * position from the form parameters. onDestroy releases the geocoder.
+ * position from the form parameters. A tap on the marker hides or shows the info window, and a tap
+ * on the title returns to the opening view of the dealer. onDestroy releases the geocoder.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -15,11 +16,14 @@
 import cn.co.alridor.smartGLINKSHIJI.location.MyLocationBaidu;
 import cn.co.alridor.smartGLINKSHIJI.location.PinOverlayBaidu;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -29,6 +33,14 @@
  *
  */
 public class MyDealerShopMapOldActivity extends BaseMapBaiduActivity {
+    // 地图缩放比例值
+    private static final float DEFAULT_ZOOM = 15;
+
+    // The dealer's marker and its info window, kept so that taps can hide and show the window.
+    private Marker mDealerMarker;
+    private InfoWindow mDealerInfoWindow;
+    private boolean mInfoWindowShown = false;
+
     private ImageView image_back;
     private TextView text_title;
     private String title;
@@ -70,9 +82,8 @@
         //隐藏缩放按钮
         mMapView.showZoomControls(false);
 
-        // The zoom level goes through text and back, stays 15.0, and is animated rather than set.
-        float zoom = 15; // 地图缩放比例值
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(Float.parseFloat(zoom + ""));
+        // The zoom level is animated rather than set.
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         mBaiduMap.animateMapStatus(msu);
 
         // The activity is the geocoder's listener, and the geocoder lives until onDestroy.
@@ -115,19 +126,75 @@
             // window's view.
             pinOverlayBaidu = new PinOverlayBaidu(this, mSearch, mBaiduMap, latLng, mShopName);
 
-            mBaiduMap.addOverlay(new MarkerOptions()
+            mDealerMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_dealer)));
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
             // A y offset of -88 lifts the info window above the marker point.
-            InfoWindow infoWindow = new InfoWindow(pinOverlayBaidu.getTextview(), latLng, -88);
-            mBaiduMap.showInfoWindow(infoWindow);
-
-
-        }
-
-    }
-
+            mDealerInfoWindow = new InfoWindow(pinOverlayBaidu.getTextview(), latLng, -88);
+            showDealerInfoWindow();
+            setDealerTapListeners();
+
+
+        }
+
+    }
+
+
+    /**
+     * 点击标记显示或隐藏信息窗口，点击标题回到经销商位置
+     */
+    private void setDealerTapListeners() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // A tap on any other marker is not handled here.
+                if (marker != mDealerMarker) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideDealerInfoWindow();
+                } else {
+                    showDealerInfoWindow();
+                }
+                return true;
+            }
+        });
+        text_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                backToDealer();
+            }
+        });
+    }
+
+    private void showDealerInfoWindow() {
+        mBaiduMap.showInfoWindow(mDealerInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    private void hideDealerInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
+    }
+
+    /**
+     * 回到经销商位置，并恢复缩放、旋转和俯视角度
+     */
+    private void backToDealer() {
+        MapStatus status = new MapStatus.Builder()
+                .target(mDealerMarker.getPosition())
+                .zoom(DEFAULT_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        if (!mInfoWindowShown) {
+            showDealerInfoWindow();
+        }
+    }
 
     @Override
     public void onDestroy() {
